When several beacons are lost one after another, only the last survey stays in the notification shade. Each new survey notification silently replaces the one before it, although the earlier survey has already been marked as shown, so the user may never get to answer it.

Every survey that is offered should keep its own notification until the user opens or dismisses it, and each should open its own survey. Offering the same survey again should only refresh its existing notification. On Android N and later the survey notifications should be bundled together, without an extra alert for the bundle. Older versions simply show them separately.

The loss comes from how the notification is posted. `showNotification` calls `notify` with the single constant `SURVEY_NOTIFICATION_ID`, which is 34567, and no tag. The platform identifies a notification within an app by its tag and id together, so every survey lands in the same slot. The comment above the call says as much: a new survey notification replaces any earlier one that is still showing.

That would be a harmless choice if the replaced survey could come back, but directly after posting, the code calls `markSurveyMessageAsShow(message)`. From then on the stored survey counts as shown, whether or not the user has had time to look at it. The lookup probably skips surveys marked that way, though that still has to be checked in the repository. If it does, a replaced survey is gone for good.

Take two surveys with ids "a1" and "b2" whose beacons are lost shortly after each other. Under the present lines the first call posts under id 34567, and "a1" appears. The second call posts under 34567 again, and the shade now holds only "b2". Both are marked as shown, yet the user can answer just one of them.

The smallest thing that separates them is the tag. I keep `SURVEY_NOTIFICATION_ID` as the numeric id and pass the survey id as the tag, so the same two calls give the pairs "a1" with 34567 and "b2" with 34567, and both stay. If "a1" is offered a second time, its pair is identical and the notification is refreshed instead of doubled.

I considered deriving a number from the survey id, for instance from its hash code, and using that as the notification id. Two different ids can share a hash, which would quietly bring the replacement back for an unlucky pair. A counter avoids collisions but loses the refresh of a repeated survey, and it would need to survive the service being recreated. The tag has neither problem and needs no state. I wrap the id in `String.valueOf` so that the tag is a string whatever type `getId` returns.

Separate notifications only help if each opens the right survey, so the pending intent deserves a look. It uses request code 0 and `FLAG_UPDATE_CURRENT`, and the intent is built from the view action and the URI of the survey. Two surveys with different URIs therefore already get different pending intents, and no unique request code is needed. Two surveys with the same URI share one, which is harmless because tapping either should lead to the same place. I only extend the comment there, since the property now carries weight that it did not carry when one notification was showing at a time.

Several separate entries can clutter the shade, which the old single slot avoided at the price of losing surveys. Android N and later can bundle notifications that share a group key, provided the app also posts a summary for the group. So all survey notifications get `SURVEY_GROUP_KEY`, and a summary goes up under its own id, 34568, right after the survey itself. With "a1" and "b2" on such a version there are three posted notifications: the two surveys and one summary that heads the bundle.

On versions before N I do not post a summary. There the system may show the summary in place of the surveys it covers, or next to them as an entry of its own, and neither is wanted: the first would hide the individual surveys again, and the second would add an entry that opens nothing. The early return in `showSurveyGroupSummary` keeps it to plain separate notifications on those devices. The group key alone should have no visible effect there.

The summary is posted every time, even when only one survey is waiting. I could ask the notification manager how many are active and post it only from the second on, but a notification posted a moment earlier may not be reported yet, and two beacons lost close together are exactly the case that matters. Posting it unconditionally under a fixed id is repeatable and keeps no count. With a single survey in the group, the platform shows just that survey.

Sound needs care. Each survey notification keeps `DEFAULT_ALL`, so every survey still alerts the user as it does today. The summary sets no defaults, but from Android O on the channel decides about sound, and the summary uses the same channel. Without further measures one survey could therefore alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the surveys and mutes the summary itself.

The summary also must not linger once the last survey has been opened or swiped away. Every survey notification is auto-cancelled on tap, and the summary carries the same flag, which lets the system take it away together with the last member of its group. That part is platform behaviour rather than something this code enforces, so it is worth trying by hand on an N device and an O device.

The survey notifications and the summary share most of their settings: channel, priority, visibility, local-only, auto-cancel, group and the small icon with its Lollipop check. Repeating those would invite the two to drift apart, and a summary with a different group key or no icon would simply fail. I move the shared part into `createSurveyNotificationBuilder` and leave title, teaser, defaults and content intent where the survey is known. For the summary's own text I reuse the existing channel title and description strings, which already describe surveys in general, so no new resource is needed.

Some comments need to follow. The header should say that each survey has a notification of its own, the listener's description should mention that several surveys may arrive close together, and the remark that the channel must exist before `notify` now covers two calls. The channel setup itself needs no change, because the summary is posted after it too. The receiver uses `BeaconNearByService.JOB_ID`, and an existing test builds the service through Robolectric and calls `onHandleWork`; neither the constant nor that method is affected.

A test should offer two surveys with different ids and assert that both are found under their own tag with id 34567, each with its own title and its own view URI. It should offer one of them again and assert that the number of survey notifications stays at two. Run at N or later, it should also find exactly one summary under 34568 that carries the group summary flag and leaves alerting to the group's members. Run at an older level, it should find no summary at all.

@@ -2,8 +2,10 @@
  * Processes the Nearby intents queued by BeaconNearByReceiver. onHandleWork hands each intent to
  * the Nearby client, which calls back into the listener. When a beacon message is lost, its bytes
  * are read as a survey id and looked up through SurveyRepository. A survey that is found is shown
- * as a notification, marked as shown, tracked, and then the service stops. Pending lookups share
- * one CompositeDisposable, which is cleared when the job is stopped.
+ * as a notification of its own, marked as shown, tracked, and then the service stops. Surveys that
+ * are waiting at the same time keep separate notifications, which Android N and later bundle into
+ * one group. Pending lookups share one CompositeDisposable, which is cleared when the job is
+ * stopped.
  */
 package com.selravik.kompis.survey.service;
 
@@ -40,8 +42,19 @@
 
     private static final String SURVEY_CHANNEL_ID = "survey_channel_id";
 
+    /**
+     * Shared by all survey notifications. The survey id is passed as the tag, and only tag and id
+     * together identify a notification.
+     */
     private static final int SURVEY_NOTIFICATION_ID = 34567;
 
+    /**
+     * Id of the one notification that heads the group of survey notifications. It has no tag.
+     */
+    private static final int SURVEY_SUMMARY_NOTIFICATION_ID = 34568;
+
+    private static final String SURVEY_GROUP_KEY = "survey_group";
+
     private static final String DATA_ENCODING = "UTF-8";
 
     /**
@@ -51,7 +64,8 @@
 
     /**
      * Only onLost acts; onFound just logs. A survey is therefore offered once the beacon is no
-     * longer detected, not when it first appears.
+     * longer detected, not when it first appears. Each lost beacon is looked up by itself, so
+     * several surveys may be offered shortly after each other.
      */
     private final MessageListener mMessageListener = new MessageListener() {
         @Override
@@ -115,43 +129,79 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getAction()));
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent whose intent has the same
-        // action and URI is reused and updated rather than duplicated.
+        // action and URI is reused and updated rather than duplicated. Surveys with different URIs
+        // get separate pending intents, so each notification that is showing opens its own survey.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, intent, PendingIntent
                         .FLAG_UPDATE_CURRENT);
 
-        // Must run before notify, because on Android O and later a notification posted to a
+        // Must run before any notify, because on Android O and later a notification posted to a
         // channel that does not exist is not shown.
         initSurveyNotificationChannel(notificationManager);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder
+        NotificationCompat.Builder notificationBuilder = createSurveyNotificationBuilder()
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getTeaser())
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setContentIntent(pendingIntent);
+
+        // The survey id is the tag, so different surveys are shown side by side, while the same
+        // survey offered again replaces its own earlier notification.
+        String notificationTag = String.valueOf(message.getId());
+        notificationManager.notify(notificationTag, SURVEY_NOTIFICATION_ID,
+                notificationBuilder.build());
+        showSurveyGroupSummary(notificationManager);
+
+        SurveyDatabase db = SurveyDatabase.getInstance(getApplicationContext());
+        SurveyRepository.getInstance(db).markSurveyMessageAsShow(message);
+
+        SurveyAnalytics.trackShowSurveyNotification(message.getId());
+        stopSelf();
+        Timber.d("Notification launched and service stopped");
+    }
+
+    /**
+     * Starts a builder with everything that the survey notifications and their group summary have
+     * in common, so that both look alike and belong to the same group.
+     */
+    private NotificationCompat.Builder createSurveyNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder
                 (getApplicationContext(), SURVEY_CHANNEL_ID)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentTitle(message.getTitle())
-                .setContentText(message.getTeaser())
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setLocalOnly(true)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setGroup(SURVEY_GROUP_KEY);
 
         // Lollipop and later get the vector icon, and older versions get the non-vector drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_app_notification_vector);
+            builder.setSmallIcon(R.drawable.ic_app_notification_vector);
         } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_app_notification);
-        }
-
-        // The id is fixed, so a new survey notification replaces any earlier one that is still
-        // showing.
-        notificationManager.notify(SURVEY_NOTIFICATION_ID, notificationBuilder.build());
-
-        SurveyDatabase db = SurveyDatabase.getInstance(getApplicationContext());
-        SurveyRepository.getInstance(db).markSurveyMessageAsShow(message);
-
-        SurveyAnalytics.trackShowSurveyNotification(message.getId());
-        stopSelf();
-        Timber.d("Notification launched and service stopped");
+            builder.setSmallIcon(R.drawable.ic_app_notification);
+        }
+        return builder;
+    }
+
+    /**
+     * Posts the summary that lets the system bundle the survey notifications. The id is fixed, so
+     * posting it again for every survey just refreshes the same summary.
+     */
+    private void showSurveyGroupSummary(@NonNull NotificationManager notificationManager) {
+        // Before Android N a summary would hide the single surveys or show up as an extra entry,
+        // so older versions get the separate notifications only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Only the surveys themselves alert. Otherwise the summary could sound a second time,
+        // because it is posted to the same channel.
+        Notification summary = createSurveyNotificationBuilder()
+                .setContentTitle(getString(R.string.survey_channel_title))
+                .setContentText(getString(R.string.survey_channel_description))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SURVEY_SUMMARY_NOTIFICATION_ID, summary);
     }
 
     private void initSurveyNotificationChannel(@NonNull NotificationManager notificationManager) {
